Binding the custom tab layout to a ViewPager has three rough edges. Setting it up with a pager that already shows a later page jumps the pager back to the first page. Each setup call registers one page listener per tab and never removes any. A second setup call, or switching to simple tabs, leaves the old pager still driving the tabs. It can even crash when that pager reaches a page with no tab.

Setup should keep the pager on the page it shows and highlight the matching tab. Rebinding or switching to simple tabs should fully release the previous pager.

Today both setupWithViewPager overloads begin by storing the new pager in mViewPager. Only then do they clear and rebuild the tabs. TabLayout selects the first tab added to an empty layout, so the shared tab listener's onTabSelected runs for tab 0 while mViewPager is already set. That calls mViewPager.setCurrentItem(0). For a pager already showing item 2 of 3, the setup call moves it to item 0, and tab 0 ends up highlighted. Whatever page the caller restored or opened on is lost.

The second weakness is how page listeners are added. After the tabs are built, each overload loops from 0 to getTabCount() and adds a fresh anonymous OnPageChangeListener on every pass. With 3 pages that is 3 identical listeners. Each one calls getTabAt(position).select(), so the first call selects and the other two are reselects that do nothing. None of these listeners is ever removed. A second setup call adds more of them. If it binds a different pager, the first pager keeps its old listeners, and swiping it selects tabs on the layout that now belong to the second pager. Through the shared tab listener, that also moves the second pager.

setupSimpleTab makes this worse. Its comment says openly that a pager from an earlier setup stays in mViewPager. Suppose a caller binds a 5-page pager and later calls setupSimpleTab and adds two simple tabs. Tapping the second simple tab still calls setCurrentItem(1) on the old pager. Swiping that pager to page 4 reaches getTabAt(4), which is null for a two-tab layout, and the select() call throws. Simple tabs should not be tied to a pager they were never built from.

So the feature I want is clean binding. One page listener is registered per bound pager. It is released when the layout is rebound or turned into simple tabs, and setup respects the pager's current page.

I give the layout a single listener held in a final field, mPageChangeListener, next to the existing tab listener. The duplicated anonymous classes in both overloads collapse into this one object. Since the same instance is always used, removeOnPageChangeListener can find it later. That is not possible with the throwaway instances built inside the loops today. Its onPageSelected keeps the current behaviour of selecting the tab at the page's position. It also looks the tab up first and does nothing when there is none. Before, a pager with no adapter got no listener at all because the loop ran zero times. Now the one listener is always attached, so a page without a tab must simply be ignored instead of crashing.

Two private helpers carry the binding. detachViewPager removes the listener from the current mViewPager, if there is one, and clears the field. attachViewPager stores the pager, registers the listener, and selects the tab at the pager's getCurrentItem(), if such a tab exists. Both overloads then share the same shape: detach first, clear and rebuild the tabs from viewPager's adapter, then attach.

Ordering is the heart of it. I considered a simpler route: read getCurrentItem() before rebuilding and select that tab at the end, leaving mViewPager set at the top as now. But the first addTab would still call setCurrentItem(0) through the tab listener. The pager would bounce to 0 and back, possibly with a scroll animation and two page-selected callbacks. Once mViewPager is null while tabs are added, onTabSelected for tab 0 only highlights that tab's children and leaves every pager alone. Attaching afterwards and selecting the current page's tab then does the right thing. Take again the pager on item 2 of 3. Tab 0 is unselected and its children cleared, tab 2 is selected and highlighted, and setCurrentItem(2) asks for the page already showing. With the pager on item 0, select() on the already selected tab 0 is a reselect. The tab listener ignores that, and the highlight from addTab stays.

The adapter loops now read viewPager rather than mViewPager. mViewPager is null at that point, and reading it would throw. The existing comment about old tabs being cleared and the no-adapter case stays accurate. With no adapter there are no tabs, and attachViewPager finds no tab for item 0, so it selects nothing. I add a short comment explaining why the old pager is released before the rebuild. The per-page comment about swipes running the shared tab listener moves into the new listener field, where it still holds.

setupSimpleTab now calls detachViewPager before removeAllTabs. Callers will notice this. After setupSimpleTab, tapping a simple tab no longer moves a previously bound pager, and that pager's swipes no longer select simple tabs. Its comment currently promises the opposite, so I rewrite it. The javadoc on mViewPager says the field is set only by the setupWithViewPager overloads and that taps otherwise only change selection. That stays true, but I add that setupSimpleTab clears it. The class header comment speaks of page listeners in the plural and should describe the single listener and the kept current page.

Nothing public changes shape. The constructors, both overload signatures and setupSimpleTab keep their names and parameters. The data-binding classes that hold a CustomTabLayout field or constructor argument only reference the type, so they compile as before. Callers whose pager starts on page 0 see the same result as today: tab 0 selected and highlighted, pager on 0. The second overload still needs titles to hold at least as many entries as the adapter has pages, and it still sets variable 41 on each inflated binding.

A test should pin down several things. Set up a three-page pager already on item 2: the pager stays on 2 and tab 2's direct children are selected while tab 0's are not. Call setup twice with two different pagers: swiping the first one no longer changes the layout's selection or the second pager. After binding and then calling setupSimpleTab with two added tabs, tapping a tab leaves the old pager's current item unchanged, and setCurrentItem(4) on that pager does not throw. For a pager without an adapter, the layout has zero tabs and the pager's listeners are safe to trigger.

@@ -2,8 +2,9 @@
  * Keeps a TabLayout in step with a ViewPager while giving every tab a custom view. One listener,
  * registered in each constructor, marks the direct children of the selected tab's custom view as
  * selected and clears the tab being left. It also moves the pager to the chosen tab's position.
- * The setupWithViewPager overloads rebuild the tabs from the pager adapter's count and attach page
- * listeners that select the matching tab, which covers the other direction.
+ * The setupWithViewPager overloads rebuild the tabs from the pager adapter's count, select the tab
+ * for the page the pager already shows, and attach a single page listener that selects the
+ * matching tab, which covers the other direction. A previously bound pager is released first.
  */
 package com.belrelor.mddmerchant.widget;
 
@@ -23,9 +24,36 @@
 
     /**
      * Set only by the setupWithViewPager overloads. While it is null, tapping a tab changes only
-     * the selected state of its views.
+     * the selected state of its views. setupSimpleTab clears it.
      */
     private ViewPager mViewPager;
+
+    /**
+     * The only page listener this layout registers. It is added to the bound pager and removed
+     * again when the layout is set up anew.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A page swipe selects the matching tab, which runs the shared tab listener. That
+            // listener highlights the custom view's children and calls setCurrentItem with the
+            // position already showing. Pages without a tab are ignored.
+            Tab tab = getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+    };
 
     private OnTabSelectedListener listener = new OnTabSelectedListener() {
         @Override
@@ -69,10 +97,12 @@
     }
 
     /**
-     * Only removes all tabs; callers add their own tabs afterwards. A pager set by an earlier
-     * setup call stays in mViewPager.
+     * Removes all tabs; callers add their own tabs afterwards. A pager bound by an earlier setup
+     * call is released, so tapping the new tabs no longer moves it and its swipes no longer
+     * select them.
      */
     public void setupSimpleTab() {
+        detachViewPager();
         removeAllTabs();
     }
 
@@ -83,45 +113,27 @@
      * @param layoutRes
      */
     public void setupWithViewPager(ViewPager viewPager, int layoutRes) {
-        mViewPager = viewPager;
+        // The old pager is released before the tabs are rebuilt and the new one is bound only
+        // after they exist, so building the tabs moves neither pager.
+        detachViewPager();
         // Old tabs are cleared first, so the tab count equals the adapter's page count at the time
         // of the call. With no adapter, the layout is left without tabs.
         removeAllTabs();
-        if (mViewPager.getAdapter() != null) {
-            for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
+        if (viewPager.getAdapter() != null) {
+            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
                 Tab tab = newTab().setCustomView(layoutRes);
                 addTab(tab);
             }
         }
-        for (int i = 0; i < getTabCount(); i++) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // A page swipe selects the matching tab, which runs the shared tab listener.
-                    // That listener highlights the custom view's children and calls setCurrentItem
-                    // with the position already showing.
-                    getTabAt(position).select();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-            });
-        }
+        attachViewPager(viewPager);
     }
 
 
     public void setupWithViewPager(ViewPager viewPager, int layoutRes, String[] titles) {
-        mViewPager = viewPager;
+        detachViewPager();
         removeAllTabs();
-        if (mViewPager.getAdapter() != null) {
-            for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
+        if (viewPager.getAdapter() != null) {
+            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
                 // Each tab's layout is inflated through data binding with no parent and without
                 // attaching it, so its root can be handed to setCustomView. titles must have at
                 // least as many entries as the adapter has pages, because titles[i] goes to the
@@ -132,23 +144,29 @@
                 addTab(tab);
             }
         }
-        for (int i = 0; i < getTabCount(); i++) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    getTabAt(position).select();
-                }
+        attachViewPager(viewPager);
+    }
 
-                @Override
-                public void onPageScrollStateChanged(int state) {
+    /**
+     * Binds the pager, registers the single page listener on it and selects the tab for the page
+     * it already shows, so a pager opened on a later page keeps that page.
+     */
+    private void attachViewPager(ViewPager viewPager) {
+        mViewPager = viewPager;
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        Tab tab = getTabAt(mViewPager.getCurrentItem());
+        if (tab != null) {
+            tab.select();
+        }
+    }
 
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-            });
+    /**
+     * Removes the page listener from the bound pager, if any, and forgets it.
+     */
+    private void detachViewPager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager = null;
         }
     }
 
